The banner gallery adapter is fragile in the way it is actually used. Built with only a context, it never gets its image options, so banners load without the placeholder, failure image or FIT_XY scaling. A missing or empty list crashes the first lookup, and a single banner still reports an endless count, so it scrolls onto copies of itself. The loop always starts at position 0, so users can never swipe backwards. The adapter should load images the same way from both constructors and refresh when a new list is set. It should give no pages for an empty list and one page for a single banner. It should also offer a starting position from which the gallery can scroll both ways.

Today the adapter has two constructors. Only the two-argument one builds `imageOptions`, with cropping, FIT_XY scaling, no memory cache and the `banner_sads` and `failed_to_load` drawables. The one-argument constructor only stores the context. There is also an empty `initImageBannerOptions` method that nothing calls. The program creates the adapter through the one-argument constructor and then calls `setImages(mbannerBeanGroup.list)`. So the path that actually runs leaves `imageOptions` null, and every `x.image().bind(...)` in `getView` gets null options. The library probably falls back to its own defaults. That means no loading placeholder, no failure image and no FIT_XY stretch, which is exactly what the options were written to prevent.

The second weakness is the arithmetic. `getCount` always returns `Integer.MAX_VALUE`, and both `getItem` and `getView` compute `position % mList.size()`. If `setImages` receives an empty list, the gallery still believes there are about two billion pages. The first `getView` divides by zero and throws ArithmeticException. If no list was ever set, `mList.size()` throws a NullPointerException instead. The header comment states the precondition, but nothing enforces it. A banner group that comes back empty from the server is an ordinary case, not a programming error.

Third, a single banner is treated like many. With one banner and count `Integer.MAX_VALUE`, position 5 gives 5 % 1 = 0, so every page is the same image. The user can swipe endlessly through identical copies, and any auto-advance keeps sliding the same picture in. With one banner the natural result is one page that does not move.

Fourth, the loop only works forwards. The gallery starts at position 0, and nothing below 0 exists, so the first swipe to the right hits the edge. The adapter already pretends the strip is endless, and it is the only part that knows the banner count. So it is the right place to offer a start position in the middle of the range that still maps to the first banner.

The fix for the options is to make `initImageBannerOptions` do what its name says. I will move the builder chain into it and call it from both constructors. The two-argument constructor then just stores the context and list and calls the same method. That keeps one definition of how banners load, instead of copying the builder into the one-argument constructor. The comment that says the options are built only in the two-argument constructor becomes false, so I will rewrite it to say both constructors build them.

For the count, I want one place that knows how many distinct banners there are. A public `getRealCount` returns 0 for a null list and the list size otherwise. `getCount` then returns the real count when it is below 2, and `Integer.MAX_VALUE` only when there are at least two banners to cycle through. An empty list gives 0 pages and the gallery never calls `getView`, so the modulo never sees a zero divisor. One banner gives exactly one page. A public `getRealPosition` holds the modulo, so the owning view can translate a selected position into a banner index for an indicator without repeating the arithmetic. It returns 0 when there are no banners, which is only a safe value and never used for a lookup. `getItem` returns null in that case, though with a count of 0 the gallery should not ask.

For the start position, `getStartPosition` returns 0 when there are fewer than two banners. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the real count, so the result maps to index 0. With three banners, 1073741823 is exactly divisible by 3, so the start is 1073741823 and 1073741823 % 3 = 0, the first banner. With four banners the remainder is 3, so the start is 1073741820, which again gives index 0. I considered picking the middle without aligning it. The gallery would then open on an arbitrary banner, and the indicator would disagree with the first item of the list.

`setImages` should also call `notifyDataSetChanged`. Today it only swaps the reference. If a list arrives after the adapter is attached, the gallery keeps its old count until something else triggers a layout. With the new count rules, going from an empty list to a filled one changes the count from 0 to `Integer.MAX_VALUE`, and the gallery must hear about it. When the adapter has no observers yet, the call does nothing, so the current order of calls in the widget still works.

`getView` keeps its holder pattern and its two visibility branches. I will look up the `BannerBean` once through `getRealPosition` instead of calling `mList.get(mPosition)` three times. This is the same lookup, and it leaves one expression to keep in sync with `getItem`. The comment about both branches setting visibility stays true.

The file comments need to match. The header currently says the list must be non-empty before the gallery asks for items. That is no longer a requirement, so it will say that a missing or empty list yields no pages. The class comment says the count is `Integer.MAX_VALUE` unconditionally. I will rewrite it to give the two-banner threshold and describe `getStartPosition`. The comment in `getCount` about the near-endless count also gets the new condition.

Edge cases. A null list after `setImages(null)` gives count 0 rather than a crash. A list whose size changes from outside without `setImages` still needs a manual `notifyDataSetChanged`, as before. Positions near `Integer.MAX_VALUE` stay well inside int range, because the start is the midpoint and the modulo keeps indices below the size. `getItemId` still returns the raw position, unchanged. I am not touching the inflate call or the holder fields.

One thing still has to be checked in the widget. Its auto-scroll probably advances the selection by one each tick. With a single banner the count is now 1, so such a step would point past the end. The gallery probably clamps or ignores that, but the widget may want to skip auto-advance when `getRealCount` is below 2 and call `setSelection(getStartPosition())` after setting the adapter. Those are follow-ups in the widget. The adapter change on its own does not break any line that calls it today.

A test should cover several cases. A null list and an empty list both give `getCount` 0. One banner gives 1 and `getItem(0)` returns it. Three banners give `Integer.MAX_VALUE`, and `getItem(7)` is the second banner. `getStartPosition` for three and four banners maps to index 0. An adapter built with only a context should also load images with the configured placeholder, which is easiest to observe as non-null options being passed to the loader.

@@ -1,9 +1,8 @@
 /*
  * Supplies gallery pages from a list of BannerBean. Each page shows banner_image loaded by xUtils
  * and a caption from banner_title that is hidden when empty. Views are reused through a Holder
- * stored as the row's tag. The list must be set, by the two-argument constructor or by setImages,
- * and must be non-empty before the gallery asks for items, because every lookup divides by its
- * size.
+ * stored as the row's tag. The list may be set by the two-argument constructor or by setImages; a
+ * missing or empty list yields no pages, so the gallery never asks for an item it cannot map.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -25,8 +24,11 @@
 import org.xutils.x;
 
 /**
- * Feeds a gallery that appears to loop. The count is reported as Integer.MAX_VALUE, and getItem
- * and getView map every position back onto the banner list with a modulo.
+ * Feeds a gallery that appears to loop. With two or more banners the count is reported as
+ * Integer.MAX_VALUE, and getItem and getView map every position back onto the banner list with a
+ * modulo. A single banner gives exactly one page and an empty list gives none, so neither can be
+ * scrolled past itself. getStartPosition gives a position in the middle of the range that maps to
+ * the first banner, so the gallery can also scroll backwards from where it starts.
  */
 public class GalleryIndicatorAdapter extends BaseAdapter {
 
@@ -36,15 +38,21 @@
 
     public GalleryIndicatorAdapter(Context mContext) {
         this.mcontext = mContext;
+        initImageBannerOptions();
     }
 
     public GalleryIndicatorAdapter(Context context, ArrayList<BannerBean> images) {
         mcontext = context;
         mList = images;
+        initImageBannerOptions();
+    }
 
-        // Built only in the two-argument constructor. Images are cropped to the ImageView and
-        // stretched with FIT_XY, skip the memory cache, and show fixed drawables while loading and
-        // on failure.
+
+    private ImageOptions imageOptions;
+
+    // Built by both constructors. Images are cropped to the ImageView and stretched with FIT_XY,
+    // skip the memory cache, and show fixed drawables while loading and on failure.
+    private void initImageBannerOptions(){
         imageOptions = new ImageOptions.Builder()
                 .setCrop(true)// 根据ImageView裁剪
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -54,15 +62,45 @@
                 .build();
     }
 
-
-    private ImageOptions imageOptions;
-
-    private void initImageBannerOptions(){
-
+    /**
+     * Replaces the banners and tells the gallery to refresh, so a list that arrives after the
+     * adapter is attached is shown at once.
+     */
+    public void setImages(ArrayList<BannerBean> list){
+        mList = list;
+        notifyDataSetChanged();
     }
 
-    public void setImages(ArrayList<BannerBean> list){
-        mList = list;
+    /**
+     * Number of distinct banners, 0 when no list has been set.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the banner list. Returns 0 when there are no
+     * banners; such a position is never requested because the count is then 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the gallery should start at: the middle of the looping range, aligned so that it
+     * maps to the first banner. Without looping, that is with fewer than two banners, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -76,15 +114,23 @@
 
     @Override
     public int getCount() {
-        // This near-endless count lets the gallery keep scrolling. The real banner comes from
-        // position % mList.size() in getItem and getView.
+        // With two or more banners this near-endless count lets the gallery keep scrolling. The
+        // real banner comes from getRealPosition in getItem and getView. Zero or one banner is
+        // reported as is, so nothing loops.
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        return mList.get(position % mList.size());
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return mList.get(getRealPosition(position));
     }
 
     @Override
@@ -108,15 +154,15 @@
         } else {
             _Holder = (Holder) convertView.getTag();
         }
-        int mPosition = position % mList.size();
+        BannerBean bean = mList.get(getRealPosition(position));
         // Both branches below set the caption's visibility, so a recycled row never keeps the
         // previous banner's caption state.
-        x.image().bind(_Holder.headline_gallery_imageview,mList.get(mPosition).banner_image,imageOptions);
+        x.image().bind(_Holder.headline_gallery_imageview,bean.banner_image,imageOptions);
 
         //判断是否为空，若空则进行隐藏
-        if(!TextUtils.isEmpty(mList.get(mPosition).banner_title)){
+        if(!TextUtils.isEmpty(bean.banner_title)){
             //设置 描述内容的 值
-            _Holder.bottom_desc_word.setText(mList.get(mPosition).banner_title);
+            _Holder.bottom_desc_word.setText(bean.banner_title);
             //设置可见度
             _Holder.bottom_desc_word.setVisibility(View.VISIBLE);
         }else{
